Reading or writing a collapsible relationship gives no clue when something is off. An entry whose r:id is absent or empty is accepted silently and only causes trouble later, when someone tries to resolve it. Attributes we do not recognise vanish without a trace, and a bad collapse value fails without saying which attribute was at fault.

Please make these cases diagnosable through standard Java logging: warnings for a missing id, on read and on write, and for an unparsable collapse value, with quieter detail for the rest. Parsed values, written output and exceptions must stay as they are.

The reading constructor hands each attribute to a handler that switches on the name. Index 0 stores the relationship id, index 1 parses the collapse flag, and anything else returns false. After that the element is skipped and the constructor ends. Nothing checks whether an id ever arrived, so an element with no r:id yields an object whose id is null, and it looks like any other.

That matters because the id is the whole point of the element. The view properties serializer passes getRelationshipId() straight into a relationship lookup and calls getTarget() on the result. With a null or empty id the lookup probably finds nothing, and the failure then surfaces there, well away from the markup that caused it. The moment the attributes have been read is the earliest point at which the problem is certain, so that is where I want the warning.

The default branch is the second blind spot. The handler matches the literal name r:id, so a document that binds the relationships namespace to some other prefix may well present the id under a name that falls into that branch. Whether the reader normalises prefixes first still has to be checked. Either way, logging the rejected name and value next to the missing-id warning lets someone tell an absent id from one that came in under an unexpected name.

I keep that message at FINE. Returning false may be quite ordinary for namespace declarations or extension attributes, and a warning for each of those would be noise. A missing id is different: the entry cannot point at anything, so WARNING is fair. It does mean that an application with the default java.util.logging setup starts to see these warnings, which is intended and is the one change a user will notice.

For the collapse flag, the present line calls XmlConvert.parseBoolean directly and lets any exception escape. That exception probably knows the value but not which attribute it belonged to. I wrap the call in a small helper that catches RuntimeException, logs the attribute and the value, and throws the same exception object again. Falling back to false would be friendlier to broken files, but it would alter what callers get today, and that is not the request. I leave the stack trace out of the log record, since the exception itself still travels up with it.

On the writing side, the id is written even when it is null, as the comment there says. An object built in code whose id was never set therefore reaches the output without complaint. I add a warning just before that attribute is written, and here I can name the element, because elementName is a parameter. The attribute call itself stays, so the output is the same. When the r namespace has to be declared on the element, a FINE message records it, which helps when someone wonders why a declaration shows up on an inner element.

I considered rejecting a missing id in the setter or in the parameterless constructor. Neither suits. The slide list creates an entry with the parameterless constructor and the serializer sets the id afterwards, so a null id is a normal state for a short while. Complaining at that stage would flag healthy code. Only the end of a read and the start of a write are points where the id should really be there.

Take an element with collapse="1" and no r:id. Under the present lines the constructor finishes with relationshipId null and collapsed true, and says nothing. Under the new lines the two values are identical, and one WARNING reports the id as [null] and collapsed as true. If the element carries r:id="" instead, the stored id is still the empty string, and the warning shows []. The brackets are there precisely so that these two cases can be told apart.

For a healthy element with r:id="rId3" and no collapse attribute, the stored values are rId3 and false, both before and after. The only addition is a FINER trace with those two values, and it is behind a level check, so with ordinary settings nothing is formatted or emitted. The FINE messages are guarded in the same way.

Both null and empty count as missing, and I put that test in one private method so the read and write paths cannot drift apart. I do not try to judge whether a non-empty id actually exists in the part's relationships; this class has no access to them. If the collapse value cannot be parsed, the constructor leaves through the exception before the id check runs, so that case gives the parse warning and no missing-id warning after it.

I use java.util.logging because it ships with the platform and brings in no new dependency. The logger carries the class name, so the messages can be raised or silenced separately from the rest. Messages use numbered parameters, which go through MessageFormat, so I avoid apostrophes in the texts; a single quote would be swallowed there and could stop a placeholder from being filled in.

A test should attach a handler to that logger and read an element without an id, expecting one WARNING and a null id. It should do the same with an empty id, and expect no warning for a complete element. An unparsable collapse value should give a warning, and the exception type should match what parseBoolean throws by itself. For writing, the output with and without an id should be compared against today's output, with the warning appearing only when the id is missing.

@@ -5,8 +5,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents an element containing a relationship that can be collapsed.
+ * <p>
+ * Diagnostics are logged under the name of this class: a missing relationship identifier and an
+ * unparsable collapse flag as warnings, unrecognized attributes and added namespace declarations
+ * at the FINE level, and the values of each complete element read at the FINER level.
+ * </p>
  */
 public class RelationshipCollapsible extends OoxmlHelper {
 
@@ -29,13 +37,28 @@
                         relationshipId = value;
                         return true;
                     case 1:
-                        collapsed = XmlConvert.parseBoolean(value);
+                        collapsed = parseCollapsed(value);
                         return true;
                     default:
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE,
+                                    "Unrecognized attribute {0} on a collapsible relationship: [{1}]",
+                                    new Object[]{name, value});
+                        }
                         return false;
                 }
             }
         });
+
+        if (isRelationshipIdMissing()) {
+            logger.log(Level.WARNING,
+                    "Read a collapsible relationship without a usable r:id: [{0}], collapsed: {1}",
+                    new Object[]{relationshipId, collapsed});
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER,
+                    "Read a collapsible relationship with r:id: [{0}], collapsed: {1}",
+                    new Object[]{relationshipId, collapsed});
+        }
 
         skipElement(reader);
     }
@@ -45,6 +68,28 @@
      */
     public RelationshipCollapsible() {
         initDefaults();
+    }
+
+    /**
+     * Parses the collapse flag. A value that cannot be parsed is logged together with the name of
+     * its attribute, and the exception is passed on unchanged.
+     */
+    private static boolean parseCollapsed(String value) {
+        try {
+            return XmlConvert.parseBoolean(value);
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING,
+                    "Cannot parse the collapse attribute of a collapsible relationship: [{0}]", value);
+            throw ex;
+        }
+    }
+
+    /**
+     * Determines whether the relationship identifier is null or empty, so that it cannot refer to
+     * any relationship.
+     */
+    private boolean isRelationshipIdMissing() {
+        return relationshipId == null || relationshipId.length() == 0;
     }
 
     private void initDefaults() {
@@ -64,6 +109,16 @@
         // relationships URI yet, so the "r:id" attribute that follows resolves.
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Declared the relationships namespace as r on element {0}", elementName);
+            }
+        }
+
+        if (isRelationshipIdMissing()) {
+            logger.log(Level.WARNING,
+                    "Writing element {0} without a usable r:id: [{1}]",
+                    new Object[]{elementName, this.relationshipId});
         }
 
         // The id is written even when null, unlike the collapse flag.
@@ -105,5 +160,7 @@
         collapsed = value;
     }
 
+    private final static Logger logger = Logger.getLogger(RelationshipCollapsible.class.getName());
+
     private final static NameTable attributeNames = new NameTable("r:id", "collapse");
 }
